The blur always works at full resolution, and its strength is capped at radius 25, the maximum the banner background already uses. There is no way to shrink the image before blurring, which would give a stronger and cheaper blur. Please allow an optional sampling factor of 1 or more. Existing callers and their cache keys must behave exactly as they do now.

Today the transformation copies the input into an ARGB_8888 bitmap of the same size, because both dimensions are divided by a hard-wired 1.0f. It draws at a canvas scale of 1 / 1.0f and then runs ScriptIntrinsicBlur at the configured radius. The radius check in the constructor only allows values from 0 to 25, and the banner background already asks for 25F. So a caller who wants a softer background has no setting left to raise. Every blur also runs over every pixel of the source, which is the most expensive way to do it. The sampling factor already shows up in the cache key, in hashCode, in toString and in the divisions in a(), but it is always the literal 1.0. The code already expects the idea and just never exposes it.

I will add a sampling field and a three-argument constructor. The existing two-argument constructor delegates to it with 1.0f, so both banner call sites compile and behave as before. In a(), both divisions and the canvas scale use this.sampling. The cache key, equals, hashCode and toString use the field instead of the literal. The key keeps its current shape, and for the default it is still "com.milanix.novel.config.BlurTransformation-10.0-1.0" at radius 10. Previously cached results therefore keep matching. I prefer downsampling to chaining several blur passes to get past 25. Extra passes cost more RenderScript work per pixel, while downsampling makes the work smaller. The fixed 1.0 in the key and hash shows which way the design was meant to grow.

For validation, sampling below 1 would enlarge the copy, which is never useful here, so I reject it. NaN fails the comparison `1.0f <= sampling` and is rejected along with it. Infinity passes that comparison, but it would produce a scale of 0 and an empty drawing, so I reject it explicitly. As with the radius check, the fields are assigned first, but the throw keeps any instance from escaping. The other edge case is a very small input. A 3x3 bitmap at sampling 4 would truncate to 0 pixels per side, and Bitmap.createBitmap rejects that, so each side is clamped to at least one pixel. At sampling 1 the clamp never applies, because real bitmaps are never empty.

Here is an example. A 200x100 input at radius 25 gives a 200x100 blurred bitmap today, and it still does with the default. With sampling 4, the copy becomes 50x25, drawn at scale 0.25, and the blur runs over 1,250 pixels instead of 20,000. The returned bitmap is smaller than the input. The image loader probably stretches it back to the view, which makes the effective blur about four times wider in source pixels. Callers who opt in need to know the output is smaller, and the comments around createBitmap and the scale say so now.

Tests should check several things. The default key is unchanged. A sampling of 4 yields the key suffix "-4.0" and a 50x25 output for a 200x100 input. A 3x3 input gives a 1x1 result. Values of 0.5, NaN and infinity throw IllegalArgumentException. Two instances that differ only in sampling are not equal.

@@ -23,18 +23,29 @@
     public final String cacheKey;
     public final Context context;
     public final float radius;
+    public final float sampling;
 
     public BlurTransformation(Context context, float radius) {
+        this(context, radius, 1.0f);
+    }
+
+    public BlurTransformation(Context context, float radius, float sampling) {
         this.context = context;
         this.radius = radius;
+        this.sampling = sampling;
         // A NaN radius fails both comparisons and is rejected along with any value outside [0,
         // 25]. The fields are assigned first, but the throw means no instance escapes.
         if (!(0.0d <= ((double) radius) && ((double) radius) <= 25.0d)) {
             throw new IllegalArgumentException("radius must be in [0, 25].");
         }
-        // The key holds the radius and the fixed sampling factor. For example, radius 10 gives
-        // "com.milanix.novel.config.BlurTransformation-10.0-1.0".
-        this.cacheKey = BlurTransformation.class.getName() + '-' + radius + '-' + 1.0f;
+        // Sampling divides both dimensions before the blur, so values below 1 would enlarge the
+        // copy. NaN fails the comparison, and infinity would shrink the drawing to nothing.
+        if (!(1.0f <= sampling) || Float.isInfinite(sampling)) {
+            throw new IllegalArgumentException("sampling must be a finite value >= 1.");
+        }
+        // The key holds the radius and the sampling factor. For example, radius 10 with the
+        // default sampling gives "com.milanix.novel.config.BlurTransformation-10.0-1.0".
+        this.cacheKey = BlurTransformation.class.getName() + '-' + radius + '-' + sampling;
     }
 
     @Override
@@ -45,14 +56,17 @@
         ScriptIntrinsicBlur scriptIntrinsicBlur = null;
         // Flags 3 are ANTI_ALIAS_FLAG (1) plus FILTER_BITMAP_FLAG (2).
         Paint paint = new Paint(3);
-        // Dividing by the sampling factor 1.0 keeps the size, so a 200x100 input gives a 200x100
-        // output.
-        Bitmap createBitmap = Bitmap.createBitmap((int) (((float) bitmap.getWidth()) / 1.0f), (int) (bitmap.getHeight() / 1.0f), Bitmap.Config.ARGB_8888);
+        // Dividing by the sampling factor shrinks the copy: a 200x100 input gives a 200x100
+        // output at sampling 1 and a 50x25 output at sampling 4. Each side keeps at least one pixel.
+        int width = Math.max(1, (int) (((float) bitmap.getWidth()) / this.sampling));
+        int height = Math.max(1, (int) (((float) bitmap.getHeight()) / this.sampling));
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
-        // A scale of 1 makes drawBitmap a plain pixel copy. The blur then works on this copy, and
-        // the caller's bitmap is left unchanged.
-        float scale = 1 / 1.0f;
+        // A scale of 1 / sampling draws the whole input into the smaller copy; at sampling 1 it is
+        // a plain pixel copy. The blur then works on this copy, and the caller's bitmap is left
+        // unchanged.
+        float scale = 1 / this.sampling;
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         try {
@@ -100,17 +114,18 @@
             return false;
         }
         BlurTransformation blurTransformation = (BlurTransformation) obj;
-        // cacheKey is left out because it derives only from radius.
-        return this.context.equals(blurTransformation.context) && this.radius == blurTransformation.radius;
+        // cacheKey is left out because it derives only from radius and sampling.
+        return this.context.equals(blurTransformation.context) && this.radius == blurTransformation.radius
+                && this.sampling == blurTransformation.sampling;
     }
 
     public final int hashCode() {
-        // The constant sampling term is added to a hash of context and radius, which are the same
+        // The sampling term is added to a hash of context and radius, so the hash covers the same
         // fields equals compares.
-        return Float.floatToIntBits(1.0f) + MathUtil.combineHash(this.context.hashCode() * 31, this.radius, 31);
+        return Float.floatToIntBits(this.sampling) + MathUtil.combineHash(this.context.hashCode() * 31, this.radius, 31);
     }
 
     public final String toString() {
-        return "BlurTransformation(context=" + this.context + ", radius=" + this.radius + ", sampling=1.0)";
+        return "BlurTransformation(context=" + this.context + ", radius=" + this.radius + ", sampling=" + this.sampling + ")";
     }
 }
